The order confirmation list shows each cart row with its unit price and quantity, but nowhere in the list does the buyer see what the order adds up to. They have to multiply and add the rows in their head before placing the order. The list should end with a summary row giving the total number of pieces and the total amount (unit price times quantity, summed over all rows). The summary should appear only when there is something to order. The screen holding the adapter should also be able to read the same totals, so any figure it shows matches the list exactly.

At the moment the adapter is a plain one-to-one mapping. getItemCount returns cartLists.size(), and onBindViewHolder takes cartLists.get(position) and writes the image, name, the rmb string plus goods_price, and the x string plus goods_num into the row. Every position is a cart row, and nothing in the adapter looks across rows. So there is no place where a total exists, neither as a number nor on screen.

The adapter is the natural owner of this summary because it already holds the live list by reference. The comment on cartLists says the caller's list is the data source and the adapter must be notified after it changes. A summary computed in the adapter from cartLists at bind time is therefore always in step with the rows drawn above it. I want one extra trailing position with its own view type rather than a second view outside the RecyclerView, so the total scrolls with the items and needs no wiring in the activity.

I considered putting the total into the last item's priceText, since that needs no new view type. But it overloads a field that means "unit price" and breaks as soon as the last row changes. A dedicated footer type is cleaner. getItemViewType returns TYPE_FOOTER when position equals cartLists.size() and TYPE_ITEM otherwise. getItemCount becomes cartLists.size() + 1, except when the list is empty, where it stays 0 so an empty order does not show a lone "x0 ¥0" row. Because the footer is always last, item positions keep their indices, and the existing binding code for rows does not change. It only runs after an early return for the footer.

There is no layout resource for a summary row, and I do not want to depend on one. So onCreateViewHolder builds a TextView in code. It uses match-parent width, end and center-vertical gravity, and padding of 12dp converted through the display density. A small static FooterViewHolder extending RecyclerView.ViewHolder holds it. It does not extend BaseRecyclerViewAdapter.ViewHolder, because that one is built around findViewById into an inflated layout. The text reuses the existing R.string.x and R.string.rmb prefixes, so it reads in the same vocabulary as the rows: the x string plus the piece count, two spaces, then the rmb string plus the amount.

For the arithmetic I use BigDecimal rather than double, because money summed as doubles drifts (0.1 + 0.2 style errors). I do not want to assume the declared types of getGoods_price and getGoods_num. They are only ever concatenated into strings today, so they could be strings or numbers. So I go through String.valueOf in both cases and parse: new BigDecimal for the price and Integer.parseInt for the quantity. This works whichever of those types the bean uses. A private quantityOf helper keeps the parsing in one spot for both totals. getTotalCount and getTotalPrice are public, so the activity can probably drop any separate total logic it has and read the same values. A malformed number would throw NumberFormatException. That is acceptable, because such a cart row is already wrong data.

Take two rows as an example: price 9.90 with num 2, and price 5.00 with num 1. Today getItemCount is 2 and the screen shows only the two rows. With the new lines getItemCount is 3, and position 2 is the footer. getTotalCount gives 3. getTotalPrice gives 9.90 × 2 + 5.00 × 1 = 24.80, and toPlainString keeps the scale, so the footer shows the x string, 3, two spaces, the rmb string and 24.80. If the price comes through as the double 9.9, String.valueOf yields "9.9" and the line amount becomes 19.8, still exact. For an empty list the count is 0 before and after.

Other things have to move with this. The class comment says rows are one per ShopCart and that getItemCount follows the list size; the second statement becomes false and the first no longer covers every row, so I correct them. The caller probably refreshes with notifyDataSetChanged, which stays correct with a footer. Fine-grained notifyItemInserted calls indexed by list position would also still line up for rows, though the footer would then need its own refresh; that is worth checking in the activity.

A test should pin down that getItemCount is 0 for an empty list and size + 1 otherwise. It should check that getItemViewType is TYPE_ITEM for every index below the size and TYPE_FOOTER at the size. It should also check that the totals for the 9.90×2 + 5.00×1 case come out as 3 and 24.80 exactly.

@@ -1,12 +1,15 @@
 /*
  * Lists the cart items being ordered, one row per ShopCart with image, name, unit price and
- * quantity. The rows are display-only: onBindViewHolder copies fields from cartLists into the
- * views and sets no listeners. getItemCount follows the list's current size.
+ * quantity, followed by a summary row with the total quantity and total amount. The rows are
+ * display-only: onBindViewHolder copies fields from cartLists into the views and sets no
+ * listeners. getItemCount is the list's current size plus one for the summary, or zero when the
+ * list is empty.
  */
 package com.zalsalia.fireworksphone.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,13 @@
 import com.zalsalia.fireworksphone.bean.ShopCart;
 import com.zalsalia.fireworksphone.utils.GlideHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaceOrderAdapter extends BaseRecyclerViewAdapter {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Package-private and kept by reference, so the caller's list is the data source and the
@@ -35,6 +42,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(summary);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_order, parent, false));
     }
 
@@ -42,6 +57,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            Context footerCtx = holder.itemView.getContext();
+            ((FooterViewHolder) holder).summaryText.setText(footerCtx.getString(R.string.x) + getTotalCount()
+                    + "  " + footerCtx.getString(R.string.rmb) + getTotalPrice().toPlainString());
+            return;
+        }
         final ShopCart shopCart = cartLists.get(position);
         Context ctx = holder.itemView.getContext();
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -56,7 +77,43 @@
     @Override
     public int getItemCount() {
 
-        return cartLists.size();
+        return cartLists.isEmpty() ? 0 : cartLists.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == cartLists.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (ShopCart shopCart : cartLists) {
+            total += quantityOf(shopCart);
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCart shopCart : cartLists) {
+            BigDecimal price = new BigDecimal(String.valueOf(shopCart.getGoods_price()));
+            total = total.add(price.multiply(BigDecimal.valueOf(quantityOf(shopCart))));
+        }
+        return total;
+    }
+
+    private int quantityOf(ShopCart shopCart) {
+        return Integer.parseInt(String.valueOf(shopCart.getGoods_num()));
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView summaryText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            summaryText = itemView;
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
